When the bearded dragon walks, its body sways side to side, but the head does not go with it. The head and body are separate parts of the model, so the front of the body slides sideways under a head that stays fixed, and the neck visibly opens and closes with every step. The head should stay joined to the front of the body through the walk. It should still look where the entity is looking, and the puff should still lift the head and body by the same amount as today. The legs should stay planted.

Today the model hangs body, head and all four legs directly from the root. Only the tail sits under the body and the beard under the head. In setupAnim the walk sets body.yRot to Mth.cos(limbSwing) * 0.15f * amount, so the body turns about its own pivot. That pivot is the body's centre at (0, 20.5, 0), and the box runs from z -5 to 5. Turning it swings the front face sideways. The head pivot sits at (0, 20, -5), right on that front face, but nothing moves it when the body turns. The two parts were built to meet at the neck. Once the sway starts, they slide against each other.

Take limbSwing at 0 with amount coming out at 1. body.yRot is then 0.15 rad. A point on the body's front face at z -5 moves sideways by 5 * sin(0.15), about 0.75 pixel, and pulls back very slightly along z. The head pivot stays at x 0. On a body only six pixels wide and a head five wide, three quarters of a pixel of sideways slip is easy to see. It flips direction with each cycle of the gait. The head also keeps its own yaw, so it does not even point along the body's front. The neck looks broken rather than flexing.

The fix the code already points toward is to make the head a child of the body, the same way the tail is. The tail sits under the body so it follows the sway, and its own yRot is added on top. The head should work the same way: attach it to the body in createBodyLayer and look it up through body.getChild in the constructor. Its offset has to become relative to the body pivot. The old world offset was (0, 20, -5) and the body pivot is (0, 20.5, 0), so the new offset is (0, -0.5, -5). In the rest pose the head then lands exactly where it was: box from y 18 to 21, front at z -9. The beard stays a child of the head, so it comes along without any change.

I thought about the other route: leave the head on the root and copy the body's rotation into it by moving its offset around the body pivot by hand. That repeats in setupAnim what the part hierarchy already does. It would also need repeating for any future body motion, such as a pitch or roll. The hierarchy is the model's own way of saying one part rides on another, and the tail already uses it.

Reparenting changes the head's yaw. It now inherits body.yRot, so the look would wobble with every step. netHeadYaw is measured against the entity's facing, not against the swaying body mesh, so the clamped look should stay where the entity puts it. I subtract body.yRot from head.yRot after the sway is set. That keeps the head's world yaw equal to the clamped look, while its pivot still travels with the front of the body. In the example, the head pivot now moves with the front face by the same 0.75 pixel. Its net yaw is 0.15 + (look - 0.15), which is the look. At the ±40° clamp the head's yaw relative to the body can go a little past 0.70 rad while the body sways, by up to 0.15 * amount. That is fine because the look, not the body, is what the clamp is meant to bound. The comment on the clamp has to say the 0.70 rad is measured from the facing, not from the body.

Pitch needs no such fix. The body is never given an xRot, so head.xRot means the same as before. The puff subtraction on head.xRot stays as it is.

The puff section needs a real correction, or the change introduces a bug of its own. It currently does head.y -= puff and body.y -= puff, with a comment saying they are separate root children and must each be raised. Once the head is under the body, body.y -= puff already carries it up. Keeping head.y -= puff would lift the head twice. At puff 1 the body pivot goes to 19.5. The head pivot, at -0.5 relative, lands at world 19, which matches today's 20 - 1. With the extra lift it would land at 18, a pixel clear of the body. So head.y -= puff goes, and the comment is rewritten to say only the body is raised and the head rides along.

The legs stay on the root on purpose. If they hung from the body, the puff would lift the feet off the ground along with the body. The sway would also drag the feet sideways. The body comment still holds at rest, with the body from y 19 to 22 and the leg pivots inside it at 21. The class comment at the top has to change, because it says body, head and legs all hang from the root. It should now say the head and tail sit under the body, and explain why the legs do not. The constructor's lookup line gets a short note to match the beard's.

The registered layer definition still comes from createBodyLayer, so registration works as before. Only the part tree inside it changes, and this model is the only thing that reads that tree by name. No save data or server state depends on it.

A test should pin down three things. First, the rest pose: with limbSwingAmount 0 and puff 0, the head's world pivot is (0, 20, -5). Second, during a sway with body.yRot 0.15, the head pivot sits on the rotated front face, and the head's world yaw equals the clamped look. Third, at puff 1 the head pivot's world y is 19, not 18, and the feet stay where they were.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates a low lizard whose body, head and legs hang from the root, with the tail
- * under the body and the beard under the head. The renderer calls prepareMobModel before
- * setupAnim, so the partial tick stored by the first is the one the second uses to read the
- * entity's puff. setupAnim resets to the layer pose, then stacks the look, the walk and the puff,
- * with the puff adding to values already set.
+ * Builds and animates a low lizard whose body and legs hang from the root, with the head and
+ * tail under the body and the beard under the head. The head rides on the body so the walking
+ * sway and the puff lift carry it along; the legs stay on the root so the feet keep to the
+ * ground. The renderer calls prepareMobModel before setupAnim, so the partial tick stored by the
+ * first is the one the second uses to read the entity's puff. setupAnim resets to the layer pose,
+ * then stacks the look, the walk and the puff, with the puff adding to values already set.
  */
 package com.dalmevo.client.model;
 
@@ -37,7 +38,8 @@
     public BeardedDragonModel(ModelPart root) {
         this.root = root;
         this.body = root.getChild("body");
-        this.head = root.getChild("head");
+        // The head is looked up under the body, where it is defined so the body's sway carries it.
+        this.head = body.getChild("head");
         // The beard is looked up under the head, not the root, so head turns and lifts carry it.
         this.beard = head.getChild("beard");
         this.tail = body.getChild("tail");
@@ -61,10 +63,13 @@
                 CubeListBuilder.create()
                         .texOffs(32, 0).addBox(-1, -1, 0, 2, 1.5f, 10),
                 PartPose.offset(0, 0, 5));
-        PartDefinition head = root.addOrReplaceChild("head",
+        // The head hangs from the body's front face. Its offset is relative to the body pivot at
+        // (0, 20.5, 0), so (0, -0.5, -5) puts its pivot at (0, 20, -5) in the rest pose, and the box
+        // still spans y 18 to 21 there.
+        PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create()
                         .texOffs(0, 13).addBox(-2.5f, -2, -4, 5, 3, 4),
-                PartPose.offset(0, 20, -5));
+                PartPose.offset(0, -0.5f, -5));
         head.addOrReplaceChild("beard",
                 CubeListBuilder.create()
                         .texOffs(18, 13).addBox(-2.5f, 0, -3, 5, 1, 3),
@@ -94,13 +99,17 @@
         root().getAllParts().forEach(ModelPart::resetPose);
         float amount = Gaits.amount(limbSwingAmount);
 
-        // Yaw is clamped to ±40° before conversion, so a 70° look turns the head about 0.70 rad.
+        // Yaw is clamped to ±40° before conversion, so a 70° look turns the head about 0.70 rad from
+        // the entity's facing. The head sits on the body, so the body's sway is taken back off below.
         head.yRot = Mth.clamp(netHeadYaw, -40f, 40f) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(headPitch, -20f, 20f) * Mth.DEG_TO_RAD;
 
         // Lizard walk: diagonal legs with the body and tail snaking side to side.
         Gaits.trot(leg0, leg1, leg2, leg3, limbSwing, amount, 1.0f, 0.8f);
         body.yRot = Mth.cos(limbSwing) * 0.15f * amount;
+        // The head inherits body.yRot from its parent. Taking it back off keeps the look on the
+        // heading the entity asked for, while the neck still moves with the front of the body.
+        head.yRot -= body.yRot;
         // The opposite sign swings the tail against the body's sway. The second term is an idle
         // sway with a period of about 157 ticks, which runs even while standing.
         tail.yRot = -Mth.cos(limbSwing) * 0.3f * amount + Mth.sin(ageInTicks * 0.04f) * 0.1f;
@@ -109,9 +118,9 @@
         float puff = entity.getPuff(partialTick);
         beard.xRot = puff * 1.0f;
         head.xRot -= puff * 0.35f;
-        // Head and body are separate root children, so each must be raised on its own. At a puff
-        // of 1 both go up one pixel, since y grows downward.
-        head.y -= puff;
+        // Only the body is raised: the head is its child and rises with it, so lifting the head as
+        // well would pull it a second pixel clear of the neck. At a puff of 1 both go up one pixel,
+        // since y grows downward. The legs stay on the root, so the feet keep to the ground.
         body.y -= puff;
     }
 
